Material lines carry a count and unit prices, but the bean offers no way to get the line total from them. Callers can only trust the stored totals. Add a way to get the count-times-price product, for the plain and sale prices, without changing stored values.

Today the count and every price are plain Strings, and the field comment states outright that the class never multiplies or adds them. totalPrice and saleTotalPrice are simply whatever was set. A screen that wants to check or show a line total from materielCount and singlePrice has to parse both Strings itself. The adapter already does this kind of parsing for the count, wrapping it in a Double. Doing it ad hoc in each caller, with floating-point arithmetic, invites rounding drift on money values.

I want two public methods, calculateTotalPrice and calculateSaleTotalPrice. Both share one private helper that multiplies the count by the chosen unit price using BigDecimal and returns the result as a plain String, to match the field types. I deliberately do not make setTotalPrice or setMaterielCount recompute anything. The stored totals come from the server and may include discounts or rounding this class cannot know about. So the new methods only derive a value on request. I also avoid naming them get… so that getter-based JSON serializers do not pick up an extra property. The Parcel layout stays exactly as it is, because no field is added and writeToParcel and the Parcel constructor are untouched. The field comment has to be reworded, since "never multiplies" would become false. BigDecimal needs a new import.

Edge cases matter here. If either input is null, the result is null. If either input is not a number after trimming, for example an empty string or "abc", the helper catches the NumberFormatException and returns null rather than throwing. BigDecimal keeps the scale of the inputs, so count "3" with singlePrice "2.00" gives "6.00", and "1.5" with "2.00" gives "3.000". The product is not rounded, and callers format it as they need. Today the same inputs yield nothing, because there is no such method, and totalPrice stays at whatever was set. That is still true afterwards.

A test should set count "3" and singlePrice "2.00" and expect "6.00" while getTotalPrice is unchanged. It should also check that a null saleSinglePrice gives null from calculateSaleTotalPrice, and that a count of " 4 " is trimmed and accepted.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MateriaListBean implements Parcelable {
 
     private String priceOrderDetailId;
@@ -19,9 +21,10 @@
     private String materielId;
     private String materielName;
     /**
-     * The count and the price fields are text, and this class never multiplies or adds them.
-     * totalPrice is stored as given and is not computed from the count and singlePrice. For
-     * example, setting the count to "3" and singlePrice to "2.00" leaves totalPrice unchanged.
+     * The count and the price fields are text. totalPrice is stored as given and no setter
+     * recomputes it; calculateTotalPrice and calculateSaleTotalPrice only derive the product on
+     * request. For example, setting the count to "3" and singlePrice to "2.00" leaves totalPrice
+     * unchanged, while calculateTotalPrice returns "6.00".
      */
     private String materielCount;
     private String singlePrice;
@@ -132,6 +135,33 @@
 
     public void setOrders(Integer orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns materielCount times singlePrice without changing totalPrice, or null when either
+     * value is missing or not a number.
+     */
+    public String calculateTotalPrice() {
+        return multiply(materielCount, singlePrice);
+    }
+
+    /**
+     * Returns materielCount times saleSinglePrice without changing saleTotalPrice, or null when
+     * either value is missing or not a number.
+     */
+    public String calculateSaleTotalPrice() {
+        return multiply(materielCount, saleSinglePrice);
+    }
+
+    private static String multiply(String count, String price) {
+        if (count == null || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
